Every call to createFrameStyle throws away both border strips and builds them again from scratch. Each rebuild creates new image views, looks up each drawable by name, decodes the images and lays the overlay out again. This happens even when the call asks for the same sides as before, or for the very same thickness. Code that keeps the overlay and re-applies the style, for example on a resize, pays the full cost every time and can cause a visible flicker. When the sides stay the same, repeated calls should only adjust what actually changed.

Right now createFrameStyle starts with removeAllViews() and then calls createBorderImageView twice. Each of those calls builds a new ImageView and resolves its drawable with GetResID, which goes through getResources().getIdentifier, a lookup by name. It then decodes that drawable through setImageResource and attaches a freshly allocated anonymous touch listener. Finally the two strips are added back, so the parent lays them out again. For a first call that is all necessary. For a second call with the same flag, nothing about the strips differs except possibly the thickness.

The sides are fixed by the flag alone. A flag of 0 always gives the strips named pg_fill_blank_top and pg_fill_blank_bottom with top and bottom alignment rules. Any other flag always gives the left and right strips with left and right alignment rules. So if the previous call chose the same pair of sides, the existing views already hold the right drawables and the right rules. Only their height, for top and bottom, or their width, for left and right, can need updating. Tearing them down is pure waste, and it also briefly detaches the strips from the window, which is where a flicker would come from.

My plan is to remember which pair of sides the current strips belong to, in a boolean that is set when the strips are built. At the top of createFrameStyle I compare the requested pair with that boolean. I also check that the layout still holds exactly the two strips, in the order they were added: two children, borderView1 at index 0 and borderView2 at index 1. Only then do I take the fast path, which adjusts the thickness on the matching axis of each strip's layout params and returns.

The thickness update itself skips setLayoutParams when the value is already what was asked for. Then a repeated call with identical arguments requests no layout at all.

The child check matters for keeping today's behaviour. removeAllViews() also drops anything else a caller might have put into the layout. If the children are not exactly our two strips, I fall through to the old rebuild, which still clears everything first. The same happens when the flag switches between 0 and non-zero, and on the very first call, when borderView1 is still null. The comment about clearing old strips stays true for that path, so I only reword it to say it is the fallback.

I thought about caching the resolved drawable ids instead. But that still leaves the new views, the decoding and the detach/attach cycle, and reuse removes all of them at once for the common case. Caching would also be a generic trick rather than something tied to what this overlay does.

Two smaller costs sit in createBorderImageView and are paid on every rebuild. First, it builds a MATCH_PARENT layout params object and sets it on the view, reads it straight back with a cast, and sets it a second time at the end. Constructing paramsBorder directly and setting it once gives the same sizes with one fewer layout request on a detached view. Second, every strip gets its own anonymous View.OnTouchListener, even though all of them just return true. One shared static listener behaves identically, since it keeps no state and ignores its view argument, and it saves an allocation per strip.

Here are two examples. Take createFrameStyle(0, 40) followed by createFrameStyle(0, 48). Today the second call removes both strips, creates two new ImageViews, performs two getIdentifier lookups and two image decodes, and adds the views back. Afterwards the top and bottom strips are 48 px high with MATCH_PARENT width. With the change, the second call finds two children in the expected order with the top/bottom flag. It changes params.height from 40 to 48 on each strip and calls setLayoutParams, ending in the same 48 px strips without creating anything. Now take createFrameStyle(0, 40) followed by createFrameStyle(5, 40). The flag moves to left/right, so the fast path is refused. The rebuild runs as before and yields 40 px wide left and right strips, and the stored side flag becomes false.

There is one edge worth naming. On the fast path the drawable resolved during the earlier build is kept rather than resolved again. The names per side never change, and the resources behind a live view's context stay the same while it exists. After a configuration change the hosting views are probably recreated anyway, in which case a new overlay is built and the first call takes the full path. Callers that construct a fresh PGSystemFillBlank and call createFrameStyle once see no difference at all. The tag set in the constructor is untouched, so removal by tag keeps working.

A test should pin down several things. A second call with the same flag keeps the same ImageView instances and changes only the thickness on the right axis. A call with an unchanged thickness leaves the layout params untouched. A flag change replaces both strips and swaps the alignment rules. A layout holding an extra child still gets cleared and rebuilt. Touches on either strip must still be consumed in every case.

@@ -17,6 +17,17 @@
 
 	private ImageView borderView1 = null;
 	private ImageView borderView2 = null;
+	// True when the current strips are the top/bottom pair, false for the left/right pair.
+	private boolean stripsTopBottom = false;
+	
+	// One stateless listener for every strip: returning true consumes every touch on it.
+	private static final View.OnTouchListener sConsumeTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) 
+		{
+			return true;
+		}
+	};
 	
     public PGSystemFillBlank(Context context) {
         super(context);
@@ -38,7 +49,17 @@
      */
     public void createFrameStyle(int flag, int widthOrHeight) {
     	
-    	// Clears the old strips, so repeated calls replace the strips instead of stacking them.
+    	boolean topBottom = (flag == 0);
+    	if(borderView1 != null && borderView2 != null && stripsTopBottom == topBottom
+    			&& getChildCount() == 2 && getChildAt(0) == borderView1 && getChildAt(1) == borderView2){
+    		// Same sides as the strips already shown: their drawables and rules still fit, so only
+    		// the thickness may need to change.
+    		updateBorderThickness(borderView1, topBottom, widthOrHeight);
+    		updateBorderThickness(borderView2, topBottom, widthOrHeight);
+    		return;
+    	}
+    	
+    	// Otherwise clears the old strips, so repeated calls replace the strips instead of stacking them.
     	removeAllViews();
     	if(flag == 0){
     		borderView1 = createBorderImageView(1 ,widthOrHeight);
@@ -59,8 +80,29 @@
     		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
     	}
     
+		stripsTopBottom = topBottom;
 		addView(borderView1, params1);
 		addView(borderView2, params2);
+    }
+    
+    /**
+     * Sets the strip's thickness on the axis its sides use, and asks for a new layout only when
+     * the value really changes.
+     */
+    private void updateBorderThickness(ImageView view, boolean topBottom, int widthOrHeight){
+    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    	if(topBottom){
+    		if(params.height == widthOrHeight){
+    			return;
+    		}
+    		params.height = widthOrHeight;
+    	}else{
+    		if(params.width == widthOrHeight){
+    			return;
+    		}
+    		params.width = widthOrHeight;
+    	}
+    	view.setLayoutParams(params);
     }
     
 	/**
@@ -70,12 +112,10 @@
 	private ImageView createBorderImageView(int ntype, int widthOrHeight){
 		
 		ImageView view = new ImageView(getContext());
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		view.setLayoutParams(lp);
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		String path_drawable= "";
-		RelativeLayout.LayoutParams paramsBorder = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		RelativeLayout.LayoutParams paramsBorder = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		if(ntype == 1 || ntype == 2){
 			if(ntype == 1){
 				path_drawable = "pg_fill_blank_top";
@@ -99,14 +139,7 @@
 		
 		view.setImageResource(GetResID(path_drawable, "drawable"));
 		view.setLayoutParams(paramsBorder);
-		view.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				// Returning true consumes every touch on the strip.
-				return true;
-			}
-		});
+		view.setOnTouchListener(sConsumeTouch);
 		
 		return view;
 	}
